Building a mesh copy should only read the source and destination selections. Today the build lowers each entity index directly in the arrays it receives from those selections, so if a selection hands out an array it still holds, the selection is changed and the next build starts from wrong numbers. The same method also mixes index conversion, option gathering, the native run and log handling, which makes the copy hard to follow for domains, faces and edges alike. Leave the selections untouched and separate these steps clearly. The options sent, their order and the result must stay the same.

The build starts by asking the feature for the source and destination entities at the copy level, and it gets two int arrays back. The selections count from one and the native library counts from zero, so each array goes through a loop that lowers every element. The conversion itself is correct. What bothers me is where it happens: `srcEnt[i]--` and `destEnt[i]--` write into the very arrays that `entities(mdim)` has just returned, and the code makes no copy before doing so.

Whether that causes harm depends on what `entities` returns. If it builds a new array on every call, the writes stay local. If it returns an array the selection keeps, the build quietly alters the user's selection. That still has to be checked in the selection class, but I don't want this operation to depend on the answer. An operation that reads its input should be right either way, and the price is one small array per selection.

A worked example shows the risk. Suppose the source selection holds entities 1 and 4. Under the present loop the array becomes 0 and 3, which is what the library wants. If the selection kept that array, the next build would read 0 and 3 and lower them to -1 and 2: one index that cannot exist and one that points at the wrong entity. With a separate result array, the first build sends 0 and 3, the selection still holds 1 and 4, and the second build sends 0 and 3 again.

A related case is a source and a destination that end up sharing one array. The present code would run both loops over it and lower every index twice, so entity 4 would become 2 on both sides. I consider that unlikely, and copying something onto itself is hardly useful, but the conversion shouldn't be what turns it into a wrong index. Converting into a new array gives 3 on both sides and leaves any judgement about the overlap to the library.

The narrowest remedy would be to clone each array before its loop. That removes the writes but keeps two identical loops that differ only in a variable name, and the rule about one-based and zero-based indices would still be spelled out twice. I prefer a single conversion, `toZeroBased`, which takes the array as given and returns a new one. It can be static because it needs nothing from the operation, and its comment is a good home for the reason it must not write to its argument.

The second need is readability. `doBuild` handles index conversion, a run of option settings, the construction and running of the native operation, and then the bookkeeping on the log. Those are four different concerns, and the order matters in places: the log has to be filled before the error data and the `mesheddom` matrix are taken from it. That ordering is the part of the build a reader most needs to see, and at present it sits below a long stretch of option code.

So I let `doBuild` keep the sequence and move the details out of it. It reads and converts the selections, asks `createCopyOptions` for the options, creates the log, asks `copyWithinMesh` for the resulting mesh, and then restores the error log and records the changed domains. The log stays a local of `doBuild`, because two later steps read from it. Returning it together with the mesh would call for a holder type that earns nothing here.

The options method receives the converted arrays and the copy level as arguments instead of reading the selections again. That keeps the numbering question out of it: whatever arrives is already what the library expects. The order in which `target`, `source` and `copydimension` are set stays as it is. I have no reason to think the order matters to the library, but I also have no reason to disturb it in work that promises the same options as before.

The smoothing limits have a small awkwardness of the same kind. Each name, `smoothmaxiter` and `smoothmaxdepth`, is written twice on one line, once to read the setting and once to send it, and a slip in either would separate the two. Naming each limit once in `smoothingLimits` and looping over the names removes that possibility. With smoothing on, an iteration limit of 4 and a depth limit of 6 are sent as 4 and 6 both now and afterwards, in that order. With any other smoothing value neither limit is sent, because the surrounding condition does not move.

The native run becomes `copyWithinMesh`. It passes the same geometry and the same mesh for both sides, as the present constructor call does, which is what makes this a copy within one sequence. Its name says so, and that replaces a comment that currently stands above the creation of the log. Constructing, running and asking for the result remain in that order. I add no handling around the run: an exception leaves `doBuild` at the same point as today, before the error log is restored.

I considered making the new steps overridable. `MeshCopyEdge` and `MeshCopyFace` extend this class and state their own copy level through `getCopyDimension`, and that is the variation they need from the build. Opening the option gathering or the run to them would create an extension point without a user, so all three helpers are private. Both subclasses get the safer conversion through the inherited build, with no change of their own, and the signature of `doBuild` stays put.

An empty selection needs no special treatment. Today a loop over a zero-length array does nothing and the empty array goes into the options; `toZeroBased` returns a new zero-length array and the options receive the same content. Order and repeated entries survive too, since the conversion works position by position: 4, 1, 4 becomes 3, 0, 3 in both versions. The opening comment of the file describes the build as one run of steps, so it has to follow the new division of work.

A test should pin down the part that differs. I would give the operation a selection that returns the same array every time, holding 1 and 4, build twice, and check that the array still holds 1 and 4 and that the options carry 0 and 3 on both occasions. A second test should compare the options with smoothing on and off, checking that both limits appear only when it is on. Running the first test at edge, face and domain level would confirm that the subclasses share the behaviour.

@@ -2,9 +2,10 @@
  * Copies mesh from source entities to destination entities within one mesh sequence, using the
  * native copy operation. The property set and the build both work at the level returned by
  * getCopyDimension, which subclasses override to copy edges or faces instead of domains. doBuild
- * reads both selections at that level and shifts them to zero-based indices. It then gathers the
- * copy method and smoothing settings into options and runs the copy. Finally it restores the error
- * log and records the changed domains from the log the copy filled.
+ * reads both selections at that level and converts them to zero-based indices in new arrays, so the
+ * selections themselves are never altered. createCopyOptions gathers the copy method and smoothing
+ * settings into options, and copyWithinMesh runs the copy. Finally doBuild restores the error log
+ * and records the changed domains from the log the copy filled.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -35,6 +36,12 @@
    */
   private static final MeshOperation.SelectionSpec domainConfig = new MeshOperation.SelectionSpec(new int[]{2, 3}, null, false);
 
+  /**
+   * Integer settings that limit the smoothing. Each has the same name in the feature and in the
+   * options of the native copy.
+   */
+  private static final String[] smoothingLimits = new String[]{"smoothmaxiter", "smoothmaxdepth"};
+
   @Override
   MeshOperation.SelectionSpec getSelectionSpec()
   {
@@ -58,6 +65,21 @@
     // Domains have the full dimension, so the copy level equals the mesh dimension, e.g. 3 in a 3D
     // mesh.
     return meshDim;
+  }
+
+  /**
+   * Converts one-based entity indices, as the selections give them, to the zero-based indices that
+   * the native library expects. The result is a new array; the given one may belong to the
+   * selection and is only read.
+   */
+  private static int[] toZeroBased(int[] entities)
+  {
+    int[] zeroBased = new int[entities.length];
+    for (int i = 0; i < entities.length; i++) {
+      // Selected entities 1 and 4 reach the library as 0 and 3.
+      zeroBased[i] = entities[i] - 1;
+    }
+    return zeroBased;
   }
 
   @Override
@@ -86,16 +108,30 @@
     Mesh mesh = meshData.mesh;
 
     // the indices from the selections are one-based, while the native library expects zero-based
-    int[] srcEnt = feature.selection(MeshCopyGeneral.SRCSEL).entities(mdim);
-    for (int i = 0; i < srcEnt.length; i++) {
-      // Each index is lowered in place, so selected entities 1 and 4 reach the library as 0 and 3.
-      srcEnt[i]--;
-    }
-    int[] destEnt = feature.selection(MeshCopyGeneral.DESTSEL).entities(mdim);
-    for (int i = 0; i < destEnt.length; i++) {
-      destEnt[i]--;
-    }
+    int[] srcEnt = toZeroBased(feature.selection(MeshCopyGeneral.SRCSEL).entities(mdim));
+    int[] destEnt = toZeroBased(feature.selection(MeshCopyGeneral.DESTSEL).entities(mdim));
+    GeomBuildOptions opt = createCopyOptions(srcEnt, destEnt, mdim);
 
+    // The copy fills the log, so it has to run before anything is read from the log below.
+    MeshLog log = new MeshLog();
+    Mesh result = copyWithinMesh(meshData.geom.getGeom(), mesh, opt, log);
+
+    // Both the error log and the changed domains are taken from the same log filled by the copy.
+    restoreMeshErrorLog(meshData, log, fixCheck, sizing);
+    setChangedDomains(log.getIntMatrix("mesheddom"));
+
+    return result;
+  }
+
+  /**
+   * Gathers the options of the native copy.
+   *
+   * @param srcEnt zero-based indices of the source entities
+   * @param destEnt zero-based indices of the destination entities
+   * @param mdim the level of the copied entities
+   */
+  private GeomBuildOptions createCopyOptions(int[] srcEnt, int[] destEnt, int mdim)
+  {
     GeomBuildOptions opt = new GeomBuildOptions();
     opt.setIntArray("target", destEnt);
     opt.setIntArray("source", srcEnt);
@@ -111,26 +147,27 @@
     // The iteration and depth limits are sent only when smoothing is "on"; any other value leaves
     // them out of the options.
     if (smooth.equals("on")) {
-      opt.setInt("smoothmaxiter", feature.getInt("smoothmaxiter"));
-      opt.setInt("smoothmaxdepth", feature.getInt("smoothmaxdepth"));
+      for (String limit : smoothingLimits) {
+        opt.setInt(limit, feature.getInt(limit));
+      }
     }
 
     opt.setInt("showmappinghint", 0);
 
-    // source and destination are both in the current mesh of this sequence
-    MeshLog log = new MeshLog();
-    Geom geom = meshData.geom.getGeom();
-    // The copy is constructed, run and then asked for its result in that order; the log it fills
-    // supplies the error data and meshed domains used below.
+    return opt;
+  }
+
+  /**
+   * Runs the native copy with source and destination in the same mesh and returns the resulting
+   * mesh. The copy fills the given log.
+   */
+  private static Mesh copyWithinMesh(Geom geom, Mesh mesh, GeomBuildOptions opt, MeshLog log)
+  {
+    // The same geometry and mesh serve as both source and destination.
     MeshCopyOperation meshCopy = new MeshCopyOperation(geom, mesh, geom, mesh, opt, log);
+    // The result can be asked for only after the copy has run.
     meshCopy.run();
-    Mesh result = meshCopy.getResult();
-
-    // Both the error log and the changed domains are taken from the same log filled by the copy.
-    restoreMeshErrorLog(meshData, log, fixCheck, sizing);
-    setChangedDomains(log.getIntMatrix("mesheddom"));
-
-    return result;
+    return meshCopy.getResult();
   }
 
   @Override
